Tapping the pay button on the order screen can crash the app. The amount comes from the text in tv_need_money, and only an empty text is caught. Any other text that is not a bare number, such as "¥199.00", "1,299.00" or a single space, throws during the tap.

Amounts written with a yuan sign, a trailing 元 or thousands separators should open the payment screen with the correct price. A blank amount should do nothing, as an empty one does today. Any other text should show a short message and open nothing, and must never become a wrong price. Bare numbers must behave as they do now.

The NOW_PAY branch builds an Intent for GoodsPayActivity, fills in the order id and the address, and then turns to the price. It reads tv_need_money, returns if the text is empty, and otherwise calls toDouble() on the same text and stores the result as need_price. The emptiness check is therefore the only thing between a display string and a strict number parser.

That is the cause of the problem. Kotlin's toDouble() throws NumberFormatException for anything that is not a plain numeric literal, and nothing in the branch catches it. The exception would leave onClick on the main thread, which ends the app. The text belongs to a view, so it is written for a person to read, and a currency sign or a grouping comma is an ordinary thing to find there.

Two inputs show the difference. With "199.00" the present code stores 199.0, and it must go on doing so. With "1,299.00" the emptiness check passes, toDouble() throws, and the payment screen never opens. After the change the first text still gives 199.0, and the second gives 1299.0. The text "¥199.00" also fails today and gives 199.0 afterwards.

I considered taking the price from the loaded order instead of the view, since the id and address already come from orderInfoBean!!.data. That would be cleaner in principle, but I don't know which field of the order matches the amount on display. A total could differ from what is still owed, for instance after a discount or a deposit. Guessing a field would risk charging a different sum from the one the user sees, so the view stays the source and only the reading of it changes.

Wrapping toDouble() in a try/catch would be the smallest repair, but it only trades the crash for a dead button. A user looking at a perfectly good "1,299.00" would still be unable to pay. The text has to be understood where its meaning is clear, and refused only where it is not.

The opposite shortcut, removing every character that is not a digit or a point, is worse. It would turn "12,50" into 1250, and for a payment a wrong number is more harmful than no number. I therefore want a pattern that accepts commas only when each one is followed by a complete group of three digits, with an optional yuan sign in front and an optional 元 behind. "12,50" does not fit that pattern, so it yields null. I spell the digits as [0-9] rather than \d, because \d can match other scripts' digits on Android, and the number parser does not accept those.

To keep existing behaviour safe, parseNeedMoney first tries toDoubleOrNull() on the text and returns that result if there is one. Whatever toDouble() accepts today keeps its value, including zero and negative amounts. Whether a zero amount should reach the payment screen is a separate question, and I leave it alone. The pattern is consulted only for texts that would have thrown, so it can widen what works but cannot alter it.

Blank and unreadable texts need different outcomes. The current comment says that an empty amount means refreshUI has not filled it yet, so silence is reasonable there, and trimming first puts a text of only spaces in the same group. A text that is present but cannot be read is another matter, because waiting will not help. In that case readNeedPrice shows a Toast asking the user to open the order again, and returns null. This message is the one new thing a user can see, apart from payments that now go through.

I also want the price settled before the Intent is built. The branch can then leave early with nothing half prepared, and the line that stores need_price only hands over a value that is already known to be good. I declare needPrice as a non-null Double so that putExtra clearly resolves to its double overload, and the extra keeps the type that GoodsPayActivity probably reads. The extra's name and the other two extras stay as they are. The comment about the empty amount moves along with the check it explains, and the header comment gains a sentence on where the amount comes from and when paying is refused.

OrderButtonAdapter creates this listener with itself and the button item, and neither the constructor nor onClick changes its signature, so that call is unaffected. Because the adapter builds a listener for each button, I keep the pattern in a companion object, where it is compiled once instead of once per listener. parseNeedMoney sits beside it as an internal function, since it touches no view and can be tested in a plain unit test.

A test should pin "199.00" to 199.0, "1,299.00" and "¥1,299.00" to 1299.0, and "199元" to 199.0. It should also pin null for "12,50", "1,2345" and "待定", because the refusals protect the user's money as much as the accepted forms help. What remains to be checked by hand is the tap itself: a blank view opens nothing and says nothing, while an unreadable amount shows the message and stays on the order screen. It would also be worth checking which form refreshUI really writes, though the solution does not depend on the answer.

@@ -4,13 +4,16 @@
  * items again, or calling the service number. Every action reads the order loaded into
  * OrderDetailActivity, so a tap does nothing until that order has arrived. Network work goes back
  * to the activity through confirmGetGoods, deleteOrder and addCart, whose responses refresh or
- * close the screen.
+ * close the screen. Paying takes its amount from the text shown on that screen: a yuan sign, a
+ * trailing 元 and thousands separators are understood, and an amount that cannot be read opens no
+ * payment screen.
  */
 package com.velnodex.employer.ui.activity.shop
 
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.velnodex.employer.bean.GoodsAddCartBean
 import com.velnodex.employer.bean.GoodsPaySuccessBean
 import com.velnodex.employer.bean.OrderInfoBean
@@ -34,6 +37,27 @@
 class OrderButtonClickListener(private val buttonAdapter: OrderButtonAdapter,
                                private val item: OrderInfoBean.DataBean.ButtonBeanX.ButtonBean) : View.OnClickListener {
 
+    companion object {
+        // An amount as it is written for people: an optional yuan sign in front, an optional 元
+        // behind, and commas only before complete groups of three digits. "12,50" does not match,
+        // because dropping its comma would turn it into 1250.
+        private val DISPLAYED_MONEY = Regex("[¥￥]?\\s*([0-9]{1,3}(?:,[0-9]{3})+(?:\\.[0-9]+)?|[0-9]+(?:\\.[0-9]+)?)\\s*元?")
+
+        /*
+         * Reads a displayed amount, or returns null when its value is not certain. For example,
+         * "199.00" gives 199.0 and "¥1,299.00" gives 1299.0.
+         */
+        internal fun parseNeedMoney(text: String): Double? {
+            // A bare number is taken as it stands; the pattern only sees what is left.
+            val plainNumber = text.toDoubleOrNull()
+            if (plainNumber != null) {
+                return plainNumber
+            }
+            val match = DISPLAYED_MONEY.matchEntire(text) ?: return null
+            return match.groupValues[1].replace(",", "").toDoubleOrNull()
+        }
+    }
+
     override fun onClick(v: View) {
         // orderInfoBean stays null until getOrderInfo has succeeded once, and the !! uses below
         // rely on this check.
@@ -55,18 +79,15 @@
             }
         //立即支付
             NOW_PAY -> {
+                // The amount is settled first, so that nothing is prepared for a payment that
+                // cannot be opened.
+                val needPrice: Double = readNeedPrice() ?: return
                 val payIntent = Intent(buttonAdapter.activity, GoodsPayActivity::class.java)
                 payIntent.putExtra("orderId", buttonAdapter.activity.orderInfoBean!!.data.id.toString())
                 // The order's address name, content and mobile number are passed to the pay screen
                 // in a GoodsPaySuccessBean.
                 payIntent.putExtra("goodsPaySuccessBean", GoodsPaySuccessBean(buttonAdapter.activity.orderInfoBean!!.data.address_name, buttonAdapter.activity.orderInfoBean!!.data.address_content, buttonAdapter.activity.orderInfoBean!!.data.address_mobile))
-                // tv_need_money is read from the activity's layout through the synthetic import.
-                // An empty amount means refreshUI has not filled it yet, and no payment screen is
-                // opened.
-                if (TextUtils.isEmpty(buttonAdapter.activity.tv_need_money.text.toString())) {
-                    return
-                }
-                payIntent.putExtra("need_price", buttonAdapter.activity.tv_need_money.text.toString().toDouble())
+                payIntent.putExtra("need_price", needPrice)
                 buttonAdapter.activity.startActivity(payIntent)
             }
         //确认收货
@@ -106,4 +127,23 @@
             CONTACT_AFTER -> PhoneUtils.callPhone(buttonAdapter.activity.mContext, SERVICE_PHONE)
         }
     }
+
+    /*
+     * Returns the amount to pay as shown on the order screen, or null when no payment screen may
+     * be opened.
+     */
+    private fun readNeedPrice(): Double? {
+        // tv_need_money is read from the activity's layout through the synthetic import.
+        // An empty amount means refreshUI has not filled it yet, so the tap is ignored silently.
+        val needMoney = buttonAdapter.activity.tv_need_money.text.toString().trim()
+        if (TextUtils.isEmpty(needMoney)) {
+            return null
+        }
+        val needPrice = parseNeedMoney(needMoney)
+        if (needPrice == null) {
+            // Waiting does not help here, so the user is told why nothing opens.
+            Toast.makeText(buttonAdapter.activity, "支付金额有误，请重新进入订单后再试", Toast.LENGTH_SHORT).show()
+        }
+        return needPrice
+    }
 }
